Order rows in the list are recycled, but the state text and action buttons are only updated for statuses the adapter recognises. An order with any other status keeps the text and buttons of whichever order used that row before. Its complaint or evaluation button can even still act on that earlier order. Every bind should determine the whole state area by itself. An order with an unrecognised status should show no state text and no action buttons. Rows for confirmed, submitted, paid and cancelled orders must look and behave as they do today.

The state area of a row consists of a text, a surrounding action row and four buttons: submit, pay, chat and the shared evaluate button. The present code picks their visibility branch by branch. A confirmed order takes one path, and everything else falls into an else block that tests for submit, pay and cancelOrder in turn. That inner chain ends after cancelOrder with no final else, so an order whose status equals none of the four constants passes through without touching the text or any button.

In a list that reuses row views, untouched does not mean empty. It means the row still shows whatever the previous order put there. The else block makes this slightly worse, because before testing the status it turns functionRl visible again if it was GONE. A row that last showed a confirmed order with a complaint in progress had its action row hidden. Rebinding it to an unrecognised status reopens that row and exposes button visibilities left over from an even earlier bind.

Take a row that last held a paid order with order_id "1001". The pay branch sets the state text to OrderStatus.pay.msg, shows submit_tv, and shows evaluateBtn with the caption "投诉" and a TagHolder whose tag is TAG_COMPLAINTS and whose orderId is parsed from "1001". Now the row is rebound to order "2002" with a status outside the four. Under the present lines all of that stays. The user sees order 2002 labelled as paid, with a complaint button that carries the ids of order 1001.

That last part is what makes this more than cosmetic. submit_tv, pay_tv and chatTv get the new item as their tag just before the status is examined, but evaluateBtn gets its tag only inside the branches that show it. So the stale complaint button identifies the wrong order. The pay button has the opposite problem: after a submit order it stays visible, now tagged with the new order, and offers payment for something whose status the adapter does not understand.

Whether the server sends a further status today still has to be checked, and I cannot settle that from this code. A client like this one probably outlives the set of statuses it was built with, though, and the adapter should not depend on that set being complete. The missing case is a plain hole in the branch structure, so it is worth closing whichever values arrive now.

The smallest remedy would be a last else that hides everything. It would work, but it leaves the underlying habit in place: each branch has to list every button it does not want, and a branch that forgets one leaks the previous order's state. The submit and cancel branches already consist mostly of such hiding lines. Adding one more branch of the same kind means one more list to keep in step whenever a button or a status is introduced.

I prefer to reverse the default. Before any status is examined, the state text becomes empty, the action row becomes visible, all four buttons become GONE and the tag of evaluateBtn becomes null. After that each branch names only what it shows. Submit shows pay, pay shows submit and the complaint button, cancelOrder shows chat, and confirm shows chat plus, when evaluate is 1, the evaluation button. Forgetting something in a branch then gives a missing button, not somebody else's.

With the reset in front, the nested else has no reason to exist, because the visibility check on functionRl was its only shared work. The four statuses can form one flat chain, closed by a final else that hides functionRl. Hiding the container there, and not just its buttons, mirrors what the confirmed order with complaint equal to 0 already does when it has no actions to offer. An empty container that stayed visible could probably still take up space in the layout.

The evaluate button needs a little more care because it serves two purposes. The confirm and pay branches both build a TagHolder with the same order id, servicer uid and category name, and differ only in the action tag and the caption. I want one private helper that takes those two values, fills the holder, and sets the tag, the text and the visibility together. That way the button cannot become visible without a tag belonging to the order being bound, which is exactly the link the stale case breaks.

Going back to the example, binding order "2002" with an unrecognised status over the row of "1001" now gives an empty state text, functionRl GONE, all four buttons GONE and a null tag on evaluateBtn. For a known status the result matches the present one. A paid order "3003" still gets OrderStatus.pay.msg, a visible submit button, a hidden pay and chat button, and "投诉" with TAG_COMPLAINTS and the id parsed from "3003".

The complaint-in-progress case deserves a second look. Today it sets the text to "投诉中" and hides functionRl, but leaves chat and the evaluate button as they were inside the hidden container. With the reset they are GONE as well. Nothing changes on screen, since the container is hidden either way, but the next bind no longer inherits anything from it. The container itself is set visible first and then GONE within the same bind, so no intermediate frame should be drawn.

A blank state text is a deliberate choice for unknown statuses. I could print the raw value or invent a generic label, but a raw number tells a customer nothing and a made-up label might contradict what the order really is. No buttons follows from the same thought: paying, finishing, chatting and complaining each belong to statuses the adapter understands. The null item path stays as it is documented, returning early and leaving the recycled views alone, since it is a separate question.

The comments have to follow. The method description speaks of two paths, which stops being accurate once the chain is flat and has a fallback, so it should describe the reset and the fallback instead. The class description is worth a sentence about unknown statuses too, because that is behaviour a screen using the adapter will notice. The explanation of the shared button moves to the helper, with a short reminder in the pay branch that its listener receives a complaint.

A test should bind the same holder twice, since a fresh view would hide the fault. Binding a paid order and then an unrecognised status should leave the text empty, functionRl and every button GONE, and evaluateBtn without a tag. Going from a complaint in progress to a submit order should bring functionRl back with only pay visible. Each of the four known statuses, bound after every other, should give the same text and buttons as on a new row, and the holder on evaluateBtn should always carry the current order's ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one order record per list row using the item_order layout. Each bind fills in the
  * nickname, sid, category, unit price times amount, total and date, then chooses the visible
- * action buttons from the order's status. Every bind installs fresh click listeners that forward
+ * action buttons from the order's status. An order with a status not handled here shows no state
+ * text and no action buttons. Every bind installs fresh click listeners that forward
  * to the public listener fields, which are read at click time, so setters called later still take
  * effect. The submit button first asks for confirmation through a DialogManager created on first
  * use, and only then calls the finish listener. Buttons carry the order item or a TagHolder as
@@ -83,8 +84,9 @@
 
     /**
      * A null item returns right away, so every view keeps whatever state the recycled row had.
-     * Non-null items follow one of two paths: a confirm status, or the submit/pay/cancelOrder
-     * statuses.
+     * For non-null items the state text and action buttons are reset first. The confirm, submit,
+     * pay and cancelOrder statuses then each show what they need, and any other status leaves the
+     * row without state text or buttons.
      */
     public void bindOrderItem(int viewType, int position, final QueryOrderResp.QueryOrderItem ocItem, ViewHolder viewHolder, boolean isCover) {
         if (ocItem == null) {
@@ -127,6 +129,17 @@
         pay_tv.setTag(ocItem);
         chatTv.setTag(ocItem);
 
+        // A recycled row still carries what its previous order left behind, so every bind starts
+        // from an empty state text and hidden buttons. Each status below turns on only the parts
+        // it needs.
+        orderStateTv.setText("");
+        functionRl.setVisibility(View.VISIBLE);
+        submit_tv.setVisibility(View.GONE);
+        pay_tv.setVisibility(View.GONE);
+        chatTv.setVisibility(View.GONE);
+        evaluateBtn.setVisibility(View.GONE);
+        evaluateBtn.setTag(null);
+
         // For a confirmed order, submit and pay are always hidden. When complaint is 0, the whole
         // action row is hidden and the text says a complaint is in progress. Otherwise the row and
         // chat show, and the evaluate button appears only when evaluate is 1.
@@ -136,62 +149,25 @@
                 functionRl.setVisibility(View.GONE);
             } else {
                 orderStateTv.setText(OrderStatus.confirm.msg);
-                functionRl.setVisibility(View.VISIBLE);
                 chatTv.setVisibility(View.VISIBLE);
                 if (ocItem.evaluate == 1) {
-                    evaluateBtn.setVisibility(View.VISIBLE);
-                    evaluateBtn.setText("评价");
-                    // A new TagHolder is built on every bind, so the tag always matches the order
-                    // currently shown in this recycled row.
-                    TagHolder tagHolder = new TagHolder();
-                    tagHolder.orderId = StringUtils.parseId(ocItem.order_id);
-                    tagHolder.servicerUid = StringUtils.parseId(ocItem.servicerUid);
-                    tagHolder.tag = TAG_EVALUATE;
-                    tagHolder.categoryName = ocItem.category_name;
-                    evaluateBtn.setTag(tagHolder);
-                } else {
-                    evaluateBtn.setVisibility(View.GONE);
-                }
-            }
-            submit_tv.setVisibility(View.GONE);
-            pay_tv.setVisibility(View.GONE);
+                    showEvaluateButton(evaluateBtn, ocItem, TAG_EVALUATE, "评价");
+                }
+            }
+        } else if (ocItem.status == OrderStatus.submit.staus) {
+            orderStateTv.setText(OrderStatus.submit.msg);
+            pay_tv.setVisibility(View.VISIBLE);
+        } else if (ocItem.status == OrderStatus.pay.staus) {
+            orderStateTv.setText(OrderStatus.pay.msg);
+            submit_tv.setVisibility(View.VISIBLE);
+            // The evaluate listener receives a complaint request here.
+            showEvaluateButton(evaluateBtn, ocItem, TAG_COMPLAINTS, "投诉");
+        } else if (ocItem.status == OrderStatus.cancelOrder.staus) {
+            orderStateTv.setText(OrderStatus.cancelOrder.msg);
+            chatTv.setVisibility(View.VISIBLE);
         } else {
-            // The confirm branch may have hidden the action row in a recycled view. The row must
-            // be visible again before the submit, pay or cancel buttons can appear.
-            if (functionRl.getVisibility() == View.GONE) {
-                functionRl.setVisibility(View.VISIBLE);
-            }
-            if (ocItem.status == OrderStatus.submit.staus) {
-                orderStateTv.setText(OrderStatus.submit.msg);
-
-                evaluateBtn.setVisibility(View.GONE);
-                chatTv.setVisibility(View.GONE);
-                submit_tv.setVisibility(View.GONE);
-                pay_tv.setVisibility(View.VISIBLE);
-            } else if (ocItem.status == OrderStatus.pay.staus) {
-                // On the same button used for evaluation, a pay status sets a TAG_COMPLAINTS
-                // holder and the complaint text. The evaluate listener therefore receives a
-                // complaint request here.
-                evaluateBtn.setVisibility(View.VISIBLE);
-                TagHolder tagHolder = new TagHolder();
-                tagHolder.tag = TAG_COMPLAINTS;
-                tagHolder.orderId = StringUtils.parseId(ocItem.order_id);
-                tagHolder.servicerUid = StringUtils.parseId(ocItem.servicerUid);
-                tagHolder.categoryName = ocItem.category_name;
-                evaluateBtn.setTag(tagHolder);
-                evaluateBtn.setText("投诉");
-
-                orderStateTv.setText(OrderStatus.pay.msg);
-                chatTv.setVisibility(View.GONE);
-                submit_tv.setVisibility(View.VISIBLE);
-                pay_tv.setVisibility(View.GONE);
-            } else if (ocItem.status == OrderStatus.cancelOrder.staus) {
-                orderStateTv.setText(OrderStatus.cancelOrder.msg);
-                chatTv.setVisibility(View.VISIBLE);
-                submit_tv.setVisibility(View.GONE);
-                pay_tv.setVisibility(View.GONE);
-                evaluateBtn.setVisibility(View.GONE);
-            }
+            // No action is known for any other status, so the empty action row is hidden too.
+            functionRl.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and reads evaluateClickListener when clicked, not
         // when bound.
@@ -251,6 +227,22 @@
     }
 
     /**
+     * Shows the button shared by evaluation and complaint. The tag is TAG_EVALUATE or
+     * TAG_COMPLAINTS, and the text is the matching caption. A new TagHolder is built on every
+     * call, so a visible button always carries the ids of the order currently shown in its row.
+     */
+    private void showEvaluateButton(TextView evaluateBtn, QueryOrderResp.QueryOrderItem ocItem, String tag, String text) {
+        TagHolder tagHolder = new TagHolder();
+        tagHolder.tag = tag;
+        tagHolder.orderId = StringUtils.parseId(ocItem.order_id);
+        tagHolder.servicerUid = StringUtils.parseId(ocItem.servicerUid);
+        tagHolder.categoryName = ocItem.category_name;
+        evaluateBtn.setTag(tagHolder);
+        evaluateBtn.setText(text);
+        evaluateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates the manager from the adapter's context on the first call and returns that same
      * instance on later calls.
      */
